The selected charging pile marker always prints kilometres with one decimal, so a pile about 123 km away reads as 123.5. On a small map marker that digit takes up room and tells the driver nothing useful at that range. Let the code that owns a marker choose a distance from which kilometres appear as whole numbers, for both the destination and the plain wording. Markers that make no such choice must read exactly as they do today, and metre labels must not change.

Once a distance reaches 1000 m, formatDistance builds a DecimalFormat with the fixed pattern "#.0" and formats distance / 1000 with it. The same value string then goes into either the destination template or the plain one. Nothing in that path looks at how large the number is, so the tenth of a kilometre is printed for a pile around the corner and for one in another city alike. Close by, that digit helps in comparing two piles; far away it is mostly noise, and it probably crowds the marker text.

The precision depends on the pattern alone, so that is the right thing to vary. I want a per-holder limit in metres: at or above it the pattern is "0", below it the pattern stays "#.0". A fixed limit would be simpler, but it would change labels on every existing marker, and which distance counts as far is a choice for the screen. A further parameter on formatDistance would not serve either, because binding goes through the holder and a caller that only binds would have no way to supply it. A setter on the holder fits that flow. MarkerHolderFactory creates the holder with just a context, and that constructor call can stay as it is.

The default matters most. I start the limit at positive infinity, so no finite distance reaches it and every kilometre label keeps its decimal. Take 123456 m: today it becomes 123.456 and prints as "123.5" where the decimal separator is a point. With no limit set it still prints "123.5". With the limit at 100000 it prints "123", while 2000 m under that same limit still gives "2.0". The value remains a string passed to the same two templates, so no string resource has to change.

Two edges deserve care. The limit only acts inside the distance >= 1000 branch, so a limit below 1000 makes all kilometre labels whole and leaves metre labels alone. Just under the limit the old pattern still applies: with 100000 set, 99960 m rounds to "100.0", and 100000 m gives "100". Both are correct readings of the distance, and hiding that step would mean deciding on the rounded figure instead of the real one, which makes the limit harder to explain.

Rounding stays with DecimalFormat, whose default is half-even. A whole-number label of 250500 m therefore reads "250" and one of 251500 m reads "252". The tenths are rounded by that same rule now, so I leave the mode alone rather than have two rules in one method. The setter does not redraw a marker that is already bound; its comment should say that the new limit shows from the next bind. The remarks claiming that kilometres always carry one decimal also stop being true and need rewording.

A test should pin 123456 m with no limit, then with the limit at 100000, each for the destination and the plain wording. It should also check a distance exactly at the limit, since the comparison is inclusive, and 2000 m below it to show that the decimal survives. A distance under 1000 m with a very low limit would confirm that metre labels are untouched.

@@ -2,7 +2,8 @@
  * Marker holder for a selected charging pile. The constructor inflates its layout and looks up the
  * distance TextView once, and bind writes the marker state's formatted distance into it.
  * formatDistance picks a kilometre or metre template, and a destination or plain variant of each,
- * from string resources through ResourceUtils.
+ * from string resources through ResourceUtils. Kilometres carry one decimal, unless the owner of the
+ * holder sets a distance from which they are shown as whole numbers.
  */
 package com.jaldelin.dalvivo.module.charge.marker;
 
@@ -25,6 +26,12 @@
      */
     public TextView distanceView;
 
+    /**
+     * Distance in metres from which kilometres are shown without a decimal. Infinite by default,
+     * so the decimal is kept until a limit is set.
+     */
+    private float wholeKilometresFrom = Float.POSITIVE_INFINITY;
+
     public SelectChargingPileHolder(Context context) {
         super(context, R.layout.select_charging_pile_marker);
         distanceView = getView().findViewById(R.id.tv_distance);
@@ -39,12 +46,26 @@
             distanceView.setText(distance);
     }
 
-    // Distances of 1000 m or more are shown in kilometres with one decimal, shorter ones in whole metres
+    /**
+     * Sets the distance from which kilometres are shown as whole numbers, where the decimal only
+     * takes up room on the marker. Distances under 1000 m stay in metres whatever the limit is.
+     * A marker that is already bound shows the change the next time it is bound.
+     *
+     * @param metres the limit in metres, inclusive
+     */
+    public void setWholeKilometresFrom(float metres) {
+        wholeKilometresFrom = metres;
+    }
+
+    // Distances of 1000 m or more are shown in kilometres, shorter ones in whole metres. Kilometres
+    // have one decimal below wholeKilometresFrom and none from there on.
     public String formatDistance(float distance, boolean end) {
         if (distance >= 1000) {
-            // Example: 1534 m becomes 1.534, which "#.0" formats as "1.5"; the pattern always
-            // keeps one decimal, so 2000 m shows "2.0".
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            // Example: 1534 m becomes 1.534, which "#.0" formats as "1.5"; that pattern always
+            // keeps one decimal, so 2000 m shows "2.0". With a limit of 100000, 123456 m is
+            // formatted with "0" and shows "123".
+            String pattern = distance >= wholeKilometresFrom ? "0" : "#.0";
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
             String value = decimalFormat.format(distance / 1000);
             return end ? String.format(ResourceUtils.getString(R.string.form_destination_kilometre), value)
                     : String.format(ResourceUtils.getString(R.string.kilometre_hint), value);
